A batch image load only calls back once every source has succeeded. A missing local file, an internal image that does not resolve, an empty source or a page that is already gone produces no report at all. An empty source list starts nothing. In each of these cases the canvas waits forever for images that will never arrive.

Every batch should settle exactly once. It should deliver whatever loaded, after all sources have reported or after a configurable deadline. The cache should still only receive complete, fully successful batches, as it does now.

Today batchLoadImage copies srcList into loadingList and gives each source a shared ImageLoadCallback. That callback ignores failures. On success it adds the result to resultList and calls removeAndRunIfEmpty, which removes one matching entry and runs the final runnable when the list is empty. The runnable stores the list in TinyImageCache when cacheEnabled is set, then calls the batch callback. The batch therefore finishes only when every entry has been removed by a success. The method comment already admits this: a source that fails or never reports leaves its entry behind, and an empty srcList never calls back.

Several loaders feed into that gap. loadInternal says outright that a null bitmap produces no callback at all. loadFromFile does the same when BitmapFactory.decodeFile returns null, which also covers a local id that does not translate to a readable path. loadFromResource and loadInternal both call getH5Page().getApp(), so if the weak page reference has been cleared they throw instead of reporting. A null src throws at src.startsWith. An empty src falls through to loadInternal, which almost certainly finds nothing and stays silent. The one place that does report a failure is the runOnMainThreadCallback wrapper, which logs "load image fail", but only when a loader actually passes success as false, and none of them ever do.

The canvas backend drives its pending image URLs through this batch callback and probably keeps a loading list of its own that is cleared there. One bad URL in a drawImage batch therefore stalls every image in that batch, and probably later work that waits on those URLs too.

The fix has two parts. Every source must report exactly once, and the batch must be able to finish without all of them. For the first part, loaders report false instead of staying quiet. loadInternal and loadFromFile gain an else branch that calls back with success false and a null result. loadFromResource and loadInternal check the page first and report a failure when it is gone. loadWithCache sends an empty or null src to the wrapped callback as a failure before any prefix test. It also skips the cache lookup for such a src, so getLocal is never asked about a null key.

One loader already reports success even when its bitmap is null: loadFromResource. I keep that behaviour, because callers may well rely on getting a result entry for every remote URL. The comment there currently justifies it by the batch needing a report to complete. Once failures also complete a batch, that reason no longer holds, so the comment changes to describe the effect instead.

Failure reports alone do not cover a remote load that never comes back. ResourceUtils.loadImage is asynchronous and may never call onFinish. So the batch also gets a deadline. The loader already owns a Handler, which is the main looper by default, so posting a timeout runnable with postDelayed and cancelling it with removeCallbacks fits the existing threading model without new machinery. The default is ten seconds. A public setter lets the owner change it, and zero or less disables the deadline for anyone who prefers to wait indefinitely.

I also considered simply treating failures as successes with a null bitmap, as loadFromResource does. That would be smaller, but it would put broken entries into resultList. Worse, it would cache them under the group id, so a later getLocal would hand back a dead image instead of retrying. Keeping failures out of the results and out of the cache is safer.

The batch state now lives in a small private inner class that implements ImageLoadCallback. It holds the id, the caller's callback, resultList, loadingList, a failure count and a finished flag, and each loadWithCache call in the loop receives it directly. Every report, success or failure, goes through the existing removeAndRunIfEmpty, so the duplicate-source semantics stay as they are: a source listed twice needs two reports. That method's comment is adjusted from "successful reports" to reports of either kind.

The finished flag guarantees the batch callback runs once. Completion and timeout can race, and a late remote result can arrive after the deadline has already fired. Once finished is set, further reports are dropped and the list handed to the caller is never mutated again.

Thread safety needs attention here. Cache hits call back synchronously on the caller's thread, while other results arrive through runOnMainThread on the handler's thread. If batchLoadImage is ever called off the main looper, resultList would be touched from two threads. The report, timeout and finish methods are therefore synchronized on the batch object. The lock is reentrant, so finish can run from inside a report when the list empties. Holding it while the user callback runs is acceptable, because no other path waits on anything while holding it.

Caching keeps today's contract. The list is put under id only when cacheEnabled is set, no source failed, the deadline did not fire, and the list is not empty. A batch that settles partially leaves whatever was cached before untouched, just as a stalled batch does now. The next batch for the same id will then retry the missing sources.

An empty srcList now calls back at once, on the caller's thread, with an empty list and no cache write. For example, with srcList empty, today nothing ever happens. With the new code, onLoadComplete receives an empty list immediately. The timeout is posted before the loads start, so a batch that finishes synchronously, such as one served entirely from cache, cancels it in finish and leaves nothing pending on the handler.

Now take srcList of "https://a/x.png" and "apml123", where the apml file cannot be decoded. Today x.png succeeds and loadingList is left holding "apml123". loadFromFile returns without calling back, so the batch never completes and nothing is cached. With the new code loadFromFile reports false, which logs "load image fail" on the handler thread and counts one failure. loadingList becomes empty and the callback receives a one-element list with the x.png result, but nothing is cached. If instead x.png's remote load simply hangs, the deadline fires after the timeout. The callback then gets whatever has arrived, a log line records the number still pending, and a later onFinish is ignored.

Tests should cover the following cases. An empty srcList must call back once with an empty list. A failing apml or internal source must not block the batch and must not appear in the results. A cleared page reference must produce a failure rather than an exception. A hanging source must be released by the timeout, and a result arriving afterwards must not cause a second callback. Finally, the cache should receive a put only for a fully successful, non-empty batch.

@@ -30,6 +30,11 @@
      * When false, loads skip both the cache lookup and the store at the end of a batch.
      */
     private boolean cacheEnabled;
+    /**
+     * Default time a batch waits for outstanding sources before reporting what it has.
+     */
+    private static final long DEFAULT_BATCH_TIMEOUT_MS = 10000;
+    private long batchTimeoutMs = DEFAULT_BATCH_TIMEOUT_MS;
     private WeakReference<Page> h5PageRef;
 
     public Page getH5Page() {
@@ -40,6 +45,14 @@
     }
     public void setEnableCache(boolean enable) {
         cacheEnabled = enable;
+    }
+
+    /**
+     * Sets how long batchLoadImage waits for outstanding sources before calling back with the
+     * results gathered so far. A value of zero or less disables the deadline.
+     */
+    public void setBatchTimeout(long timeoutMs) {
+        batchTimeoutMs = timeoutMs;
     }
 
     public void setH5Page(WeakReference<Page> h5PageRef) {
@@ -89,52 +102,108 @@
     }
 
     /**
-     * loadingList is a copy of srcList that tracks outstanding sources; each success removes one
-     * entry, and the final runnable fires when the list empties. resultList is filled in
-     * completion order, not srcList order. An empty srcList starts no loads, so the callback does
-     * not run. A source that fails or never reports leaves its entry behind, so the batch callback
-     * is not invoked.
+     * Every source is reported exactly once to the batch, as a success or a failure, and the
+     * batch callback runs once all of them have reported or once the batch timeout elapses,
+     * whichever comes first. resultList holds only successful loads, in completion order, not
+     * srcList order; results arriving after the callback has run are dropped. An empty srcList
+     * calls back at once with an empty list. The whole list is stored in the cache only when
+     * every source succeeded before the deadline.
      */
     public void batchLoadImage(final String id, List<String> srcList, final ImageBatchLoadCallback callback) {
-        final List<TinyImageLoadResult> resultList = new ArrayList<>();
-        final List<String> loadingList = new ArrayList<>();
-        loadingList.addAll(srcList);
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The whole result list is stored under id; getLocal later looks entries up by id
-                // and individual src.
-                if (cacheEnabled) {
-                    TinyImageCache.getInstance().put(id, resultList);
-                }
-                callback.onLoadComplete(resultList);
-            }
-        };
-
-        final ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
-            @Override
-            public void onLoadComplete(boolean success, TinyImageLoadResult result, String src) {
-                if (success) {
-                    resultList.add(result);
-                    removeAndRunIfEmpty(src, loadingList, runnable);
-                }
-            }
-        };
-
+        final BatchLoad batch = new BatchLoad(id, srcList, callback);
+        if (srcList.isEmpty()) {
+            batch.finish(false);
+            return;
+        }
+        batch.startTimeout();
         for (int i = 0; i < srcList.size(); ++i) {
-            loadWithCache(id, srcList.get(i), imageLoadCallback);
+            loadWithCache(id, srcList.get(i), batch);
         }
     }
 
     /**
      * remove(Object) drops only the first equal entry, so a source listed twice needs two
-     * successful reports before the list empties.
+     * reports, successful or not, before the list empties.
      */
     private void removeAndRunIfEmpty(String src, List<String> loadingList, Runnable runnable) {
         loadingList.remove(src);
         if (loadingList.size() <= 0) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Tracks one batchLoadImage call. loadingList is a copy of srcList holding the sources that
+     * have not reported yet; each report, success or failure, removes one entry. Reports may come
+     * from the caller's thread (cache hits) or the handler's thread, so state is guarded by this.
+     */
+    private class BatchLoad implements ImageLoadCallback {
+        private final String id;
+        private final ImageBatchLoadCallback callback;
+        private final List<TinyImageLoadResult> resultList = new ArrayList<>();
+        private final List<String> loadingList = new ArrayList<>();
+        private int failedCount;
+        private boolean finished;
+
+        private final Runnable completeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish(failedCount == 0);
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        BatchLoad(String id, List<String> srcList, ImageBatchLoadCallback callback) {
+            this.id = id;
+            this.callback = callback;
+            loadingList.addAll(srcList);
+        }
+
+        void startTimeout() {
+            if (batchTimeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, batchTimeoutMs);
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(boolean success, TinyImageLoadResult result, String src) {
+            if (finished) {
+                return;
+            }
+            if (success) {
+                resultList.add(result);
+            } else {
+                failedCount++;
+            }
+            removeAndRunIfEmpty(src, loadingList, completeRunnable);
+        }
+
+        private synchronized void onTimeout() {
+            if (finished) {
+                return;
+            }
+            CanvasLog.i("NCanvas", "batch load timeout, pending: " + loadingList.size());
+            finish(false);
+        }
+
+        synchronized void finish(boolean allSucceeded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            // The whole result list is stored under id; getLocal later looks entries up by id
+            // and individual src.
+            if (cacheEnabled && allSucceeded && !resultList.isEmpty()) {
+                TinyImageCache.getInstance().put(id, resultList);
+            }
+            callback.onLoadComplete(resultList);
         }
     }
 
@@ -152,7 +221,7 @@
 
         CanvasLog.i("NCanvas", "loadImage: " + headImpl);
         TinyImageCacheData cachedImage = null;
-        if (cacheEnabled) {
+        if (cacheEnabled && !TextUtils.isEmpty(src)) {
             cachedImage = getLocal(id, src);
         }
         if (cachedImage != null) {
@@ -175,7 +244,10 @@
                     });
                 }
             };
-            if (src.startsWith("apml")) {
+            if (TextUtils.isEmpty(src)) {
+                // Nothing to load; report a failure so a batch waiting on this entry still settles.
+                runOnMainThreadCallback.onLoadComplete(false, null, src);
+            } else if (src.startsWith("apml")) {
                 loadFromFile(src, runOnMainThreadCallback);
             } else if (
                     (src.indexOf("http://") == 0 || src.indexOf("https://") == 0 || src.indexOf("data:") == 0)
@@ -188,11 +260,16 @@
     }
 
     private void loadFromResource(final String src, final ImageLoadCallback callback) {
-        ResourceUtils.loadImage(getH5Page().getApp(), src, new ResourceUtils.BitmapCallback2() {
+        Page page = getH5Page();
+        if (page == null) {
+            callback.onLoadComplete(false, null, src);
+            return;
+        }
+        ResourceUtils.loadImage(page.getApp(), src, new ResourceUtils.BitmapCallback2() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                // Reported as success even when bitmap is null, so a batch waiting on this src
-                // still completes.
+                // Reported as success even when bitmap is null, so callers still receive a result
+                // entry for this src.
                 TinyImageLoadResult loadResult = new TinyImageLoadResult(src, bitmap);
                 callback.onLoadComplete(true, loadResult, src);
             }
@@ -200,10 +277,17 @@
     }
 
     private void loadInternal(String src, ImageLoadCallback callback) {
-        Bitmap bitmap = ResourceUtils.getInternalBitmap(getH5Page().getApp(), src);
-        // A null bitmap produces no callback at all.
+        Page page = getH5Page();
+        if (page == null) {
+            callback.onLoadComplete(false, null, src);
+            return;
+        }
+        Bitmap bitmap = ResourceUtils.getInternalBitmap(page.getApp(), src);
+        // A null bitmap is reported as a failure.
         if (bitmap != null) {
             callback.onLoadComplete(true, new TinyImageLoadResult(src, bitmap), src);
+        } else {
+            callback.onLoadComplete(false, null, src);
         }
     }
 
@@ -213,6 +297,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             callback.onLoadComplete(true, new TinyImageLoadResult(src, bitmap), src);
+        } else {
+            callback.onLoadComplete(false, null, src);
         }
     }
 }
